When the card write or the key change fails during a recharge, the screen treats it as a failed read: a "读卡失败！请联系客服人员" dialog appears on top of the "请再次点击充值" hint. An empty command or an empty verdict during the write does the same. Worse, pressing recharge again as the hint asks opens a second prepay trade. The first trade is never reported, and any later report refers only to the new trade. A write-phase failure should read as one, and the single retry should rewrite the card under the trade already opened.

The recharge runs as a chain of server round trips. The prepay request opens a trade and stores it in mTradeInfo. ic/vcc/write returns the card image. The 0x50 command writes it, and an optional 0x60 key change follows. Each reader reply goes to aessServer, which either moves on or, when the result is not "AA", posts MESSAGE_ERROR to the handler. For the write steps the handler counts against mErrCount, which starts at 1. The first write-phase error only shows a toast such as "写卡失败,请再次点击充值" and lowers the count. The second one calls updateTradeState with writeFlag "1", which reports the failure and closes the screen.

The failure branch of aessServer builds the error message for 0x50 or 0x60 correctly. Right after that it runs the shared tail, "if (mCmd != 0x20) handFailed()". handFailed exists for the read path. It shows "读卡失败！请联系客服人员" and resets the card. So a rejected write puts a read-failure dialog with a "contact support" message beside a toast that tells the user to simply press recharge again. The empty-body branch of aessServer calls handFailed no matter which step is running. The empty-body branch of getCmd does the same, and getCmd is also the path that fetches the xf50 write command.

The second half of the problem is in clickView. After the first write failure, mReadState is still true and mVccUserInfo is still set. Pressing recharge again therefore goes straight to getRequestAmount and posts a new prepay request. On success, that overwrites mTradeInfo. The trade that was really attempted is never reported, because updateTradeState and restore only ever read the current mTradeInfo.tradeNo. The server ends up with one dangling trade per retry.

Take LimitAmount "2.25" and CardVal "10.5", with the write rejected once. Today the user sees both the toast and the read-failure dialog, and mErrCount drops to 0. Pressing recharge posts prepay/request again with transferAmount 2.25. Trade A is replaced by trade B. If the write fails a second time, the report goes out with B's tradeNo and writeFlag "1", and A stays open. With the change, the first failure shows only the toast. The retry calls ic/vcc/write with val 12.75 under A. A second failure reports A with writeFlag "1" and transferCount one above BuyCount.

For the first half, I want one place that turns a write-phase failure into the right message: writeStepFailed(int code). It posts MESSAGE_ERROR with arg2 1 and the given arg1, which is 3 for the write and 4 for the key change, the same codes aessServer already uses. Then it calls resetTheCard. The reset is kept on purpose, because the old path reset the card through handFailed and the retry probably relies on the reader starting from a clean state. Only the dialog goes away. I place the helper next to handFailed so the two failure routes sit side by side.

In the aessServer failure branch, 0x40 and 0x50 now go to writeStepFailed(3) and 0x60 to writeStepFailed(4). Every other mCmd keeps its old behaviour. That means a message with arg2 and arg1 at 2 for 0x10 and 0x30, both at 0 otherwise, and handFailed unless mCmd is 0x20. The empty-verdict branch splits the same way. In getCmd, an empty body while mCmd is 0x50 or 0x60 becomes a step failure. I check mCmd there rather than the URL because getWriteCardData sets mCmd to 0x50 just before calling getCmd, so mCmd already tells me which step is running.

getWriteCardPW has a quieter version of the same gap. It sets mCmd to 0x60 and passes whatever body comes back straight to sendData. An empty body sends an empty command, no reply ever arrives, and the trade sits open with no message at all. Treating an empty command as a failed key change gives it the same retry and, on the second failure, the same report. The comment on getCmd says an empty body always ends the read, so it has to be corrected.

For the retry I check in clickView whether a trade is already open: mReqState is true and mTradeInfo is set. If so, the button calls getWriteCardData with the computed value instead of getRequestAmount. mReqState is the right signal. It turns true only when prepay/request succeeds. It is cleared only when a report from updateTradeState or restore is accepted, which is exactly the period during which the trade must not be replaced.

I could instead have updateTradeState report the first trade as failed before opening a new one. That would turn a single failed write into two server-side trades for one recharge, and it would go against the handler, which tells the user to retry, not to start over. Reusing the trade matches what the messages already promise.

Reusing the trade is only safe if writing again cannot credit the card twice. getWriteCardData passes val as an absolute balance, LimitAmount plus the CardVal from the read, not as an increment. A second write of 12.75 leaves 12.75. That still holds if the first attempt wrote the data and only the key change failed. To keep both paths computing the value the same way, I move the sum into newCardVal() and use it from getRequestAmount and from the retry. updateTradeState and restore compute the same sum and stay as they are.

The remaining guards in clickView still run before the retry: connection, mReadState, a non-null mVccUserInfo and a LimitAmount other than "0". A retry therefore needs the same preconditions as the first attempt. If the final report is not accepted, mReqState stays true. Another press then rewrites under the same trade, and because mErrCount is below 1 the next failure reports again. That looks reasonable, since the trade really is still open.

Some edges stay as they are. If the user reads the card again between attempts, getCardDetail replaces mCardReadInfo. When the first write had already landed, CardVal would then include the credit. This exists today too and belongs to the read path, so I only note it for checking. If the user presses recharge before the reset reply comes back, mCmd is already 0x50 when that reply arrives. The old path had the same race through handFailed. How ic/vcc/write picks VerifyPw after a half-finished key change is the server's business and probably still has to be confirmed there.

The comments on mTradeInfo and mErrCount need a sentence about the trade being reused, and the aessServer comment has to describe the new routing. The handler itself does not change. Its switch on arg1 with arg2 1 already produces the write and key-change texts and the one-retry count, so the user-visible texts stay exactly as they are.

A test should drive a 0x50 verdict without "AA" and check two things: that no "读卡失败！请联系客服人员" dialog appears, and that the toast says "写卡失败,请再次点击充值". It should then click recharge and confirm that the next post goes to ic/vcc/write, not to prepay/request. A second rejection should produce a report carrying the first trade's tradeNo and writeFlag "1". An empty xf60 body should be covered too, expecting the key-update retry toast. A failed 0x30 verdict should still show the read-failure dialog.

@@ -91,7 +91,8 @@
     // deviceId.
     private String mDeviceId = "";
     // Set only by a successful prepay request; report and restore read its tradeNo, so they need
-    // that request to have succeeded first.
+    // that request to have succeeded first. While mReqState is true the trade is still open, and a
+    // retry after a failed write reuses it rather than requesting a new one.
     private TradeInfo mTradeInfo;
 
     // mCount counts the notification packets of the frame being assembled and pCount holds the
@@ -123,8 +124,8 @@
     private boolean mReadState = false;//读卡状态
     private boolean mReqState = false;//提气请求状态
     private boolean mWriteState = false;//写卡状态
-    // Starts at 1, so a write-phase error first gives one retry; the handler lowers it after each
-    // counted error and sets it to 0 on success.
+    // Starts at 1, so a write-phase error first gives one retry under the same trade; the handler
+    // lowers it after each counted error and sets it to 0 on success.
     private int mErrCount = 1;
 
     // Raw content returned by the 0x30 read; sent on to ic/read and ic/vcc/write.
@@ -338,6 +339,18 @@
         new CZCountDialog(this).builder()
                 .setMsg("读卡失败！请联系客服人员")
                 .setPositiveButton("我知道了", null).show();
+        resetTheCard();
+    }
+
+    // Hands a write or key-change failure to the handler as arg2 1 with the given arg1 (3 for the
+    // write, 4 for the key change) and resets the card. Unlike handFailed it shows no read-failure
+    // dialog, so the handler's retry toast or failure report is the only message the user sees.
+    private void writeStepFailed(int code) {
+        Message msg = new Message();
+        msg.what = MESSAGE_ERROR;
+        msg.arg2 = 1;
+        msg.arg1 = code;
+        handler.sendMessage(msg);
         resetTheCard();
     }
 
@@ -398,36 +411,43 @@
                                     }
                                 } else {
                                     // Handshake and read failures map to arg2 2, arg1 2 ("read
-                                    // failed"); write failures to 1 and 3; key-change failures to
-                                    // 1 and 4. A reset failure keeps both at 0.
-                                    Message msg = new Message();
-                                    msg.what = MESSAGE_ERROR;
+                                    // failed") and end the read through handFailed. Write and
+                                    // key-change failures go to writeStepFailed with 3 and 4,
+                                    // which keeps the read-failure dialog out of a recharge. A
+                                    // reset failure keeps both at 0.
                                     switch (mCmd) {
-                                        case 0x10:
-                                        case 0x30:
-                                            msg.arg2 = 2;
-                                            msg.arg1 = 2;
-                                            break;
                                         case 0x40:
                                         case 0x50:
-                                            msg.arg2 = 1;
-                                            msg.arg1 = 3;
+                                            writeStepFailed(3);
                                             break;
                                         case 0x60:
-                                            msg.arg2 = 1;
-                                            msg.arg1 = 4;
+                                            writeStepFailed(4);
                                             break;
-                                    }
-                                    handler.sendMessage(msg);
-                                    // A failed reset is not passed to handFailed, which would
-                                    // start yet another reset.
-                                    if (mCmd != 0x20) {
-                                        handFailed();
+                                        default:
+                                            Message msg = new Message();
+                                            msg.what = MESSAGE_ERROR;
+                                            if (mCmd == 0x10 || mCmd == 0x30) {
+                                                msg.arg2 = 2;
+                                                msg.arg1 = 2;
+                                            }
+                                            handler.sendMessage(msg);
+                                            // A failed reset is not passed to handFailed, which
+                                            // would start yet another reset.
+                                            if (mCmd != 0x20) {
+                                                handFailed();
+                                            }
+                                            break;
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else if (mCmd == 0x40 || mCmd == 0x50) {
+                            // An empty verdict on a write or key change counts as a rejected
+                            // one, so the recharge keeps its retry.
+                            writeStepFailed(3);
+                        } else if (mCmd == 0x60) {
+                            writeStepFailed(4);
                         } else {
                             handFailed();
                         }
@@ -449,15 +469,21 @@
                     public void success(StringResult result) {
                         String code = result.body;
                         // mCmd becomes 0x60 before sending, so the reply reaches the key-change
-                        // branch of aessServer.
+                        // branch of aessServer; an empty command fails the key change at once
+                        // instead of leaving the reader without a command.
                         mCmd = 0x60;
+                        if (TextUtils.isEmpty(code)) {
+                            writeStepFailed(4);
+                            return;
+                        }
                         sendData(CodeFormat.hexStr2ByteArr(code), "下发修改密钥命令");
                     }
                 });
     }
 
-    // Dispatches on the exact URL text; a URL not listed below gets its reply dropped, and an
-    // empty body ends the read through handFailed.
+    // Dispatches on the exact URL text; a URL not listed below gets its reply dropped. An empty
+    // body ends the read through handFailed, or fails the step when a write or key change is
+    // under way.
     private void getCmd(String url, HashMap<String, String> map) {
         OkHttpHelper.getInstance()
                 .post(url, map, new LoadingCallback<StringResult>(this, true, null) {
@@ -483,6 +509,11 @@
                                     sendData(CodeFormat.hexStr2ByteArr(code), "下发修改密钥命令");
                                     break;
                             }
+                        } else if (mCmd == 0x50) {
+                            // An empty write command fails the write step, not the read.
+                            writeStepFailed(3);
+                        } else if (mCmd == 0x60) {
+                            writeStepFailed(4);
                         } else {
                             handFailed();
                         }
@@ -672,6 +703,11 @@
                     new CZCountDialog(CongZiBTCardVCCQuanCunAct_4442_XF.this).builder()
                             .setMsg("无可提气量\ufe0f！")
                             .setPositiveButton("我知道了", null).show();
+                } else if (mReqState && mTradeInfo != null) {
+                    // A trade is still open from an attempt whose write failed; the retry writes
+                    // the card again under that trade instead of opening a second prepay request,
+                    // so the later report settles the trade that was attempted.
+                    getWriteCardData(newCardVal());
                 } else {
                     getRequestAmount();
                 }
@@ -711,12 +747,17 @@
                             Gson gson = new Gson();
                             mTradeInfo = gson.fromJson(result.body, TradeInfo.class);
 
-                            // The new card value is the drawable amount added to the current
-                            // balance, for example 10.5 + 2.25 = 12.75.
-                            getWriteCardData(String.valueOf(Arith.add(Double.parseDouble(mVccUserInfo.LimitAmount), Double.parseDouble(mCardReadInfo.CardVal))));
+                            getWriteCardData(newCardVal());
                         }
                     }
                 });
+    }
+
+    // The new card value is the drawable amount added to the current balance, for example
+    // 10.5 + 2.25 = 12.75. It is an absolute value, so a retry under the same trade writes the
+    // same balance again rather than adding the amount twice.
+    private String newCardVal() {
+        return String.valueOf(Arith.add(Double.parseDouble(mVccUserInfo.LimitAmount), Double.parseDouble(mCardReadInfo.CardVal)));
     }
 
     // Gets the new card image from the server and starts the 0x50 write with the current key.
